The tag collection always shows every tag it is given, so a long list wraps onto row after row and pushes the content below it far down. Let calling code cap the number of tags with setMaxVisibleTags. When there are more tags than the cap, the last place should read "+N" for the N tags left out, and tapping it should show them all. Giving the view new tags should fold it again. Zero or less means no cap, and that is the default, so existing screens look as they do now.

The present rebuild empties the flow and then loops over the whole array, adding one inflated view per entry. Nothing between the array and the flow decides how much is worth showing. Three tags and forty tags get the same treatment, and because the flow wraps, the forty simply become many rows. The height of the view is therefore set entirely by the data, and a caller who wants a compact block can only cut the array before passing it in, which loses the remaining tags for the user.

I want the cap to live in this view, because it already keeps the full array in its tags field and already rebuilds the flow from that field. Those two facts make unfolding cheap to add: the hidden entries never leave the view, so showing them is another rebuild with a different count. If callers trimmed the list instead, each would need its own "+N" text and tap handling, and would have to call setTags again to unfold.

A cap counted in rows would match the complaint about height more directly, but it needs measured widths, so it could only be decided after layout. The rebuild here runs synchronously from setTags, with no layout step involved. A cap counted in tags fits that shape, gives a result that depends only on the array and two fields, and is easy to explain to a caller. I accept that long tags may still wrap onto more rows than short ones under the same cap.

The cap counts everything in the flow, including the "+N" tag. With a cap of 5 and eight tags, the present loop adds eight views; the new one adds the first four tags and then "+4", which is five views. With six tags and the same cap the result is four tags and "+2". Counting this way means the extra tag never stands for a single hidden entry, which would be silly, since that entry could have taken the place itself. With exactly five tags the length does not exceed the cap, so all five appear and nothing is added. A cap of 1 with eight tags leaves just "+8", which is odd but consistent.

The "+N" tag goes through createTagView, so it gets the same layout and text view as the others and sits in the flow with the same wrap-content params. The click listener goes on the inflated root. I should check that nothing inside the tag_view layout takes touches itself; it is probably a plain text in a container, but a clickable child would swallow the tap. I write the listener as an anonymous class so that it asks nothing of the language level. One small cosmetic risk is that a real tag whose text happens to be "+4" would look identical to the overflow tag, and I do not think that deserves separate styling.

Folding state needs care because this view is used inside a view holder, where the description binding calls setTitle and then setTags. If an unfolded state outlived setTags, a recycled row could show another item's tags already unfolded. So setTags resets the state before rebuilding. The cost is that binding the same tags again also folds them, which I prefer to comparing arrays and guessing whether the item is the same one. The state is not saved when the view is recreated either, so the tags start folded there too.

Changing the cap rebuilds at once, so it works whether it is set before or after the tags. If it is set first, the array is still null and the rebuild just clears an empty flow. It deliberately leaves an unfolded collection unfolded, because the user asked to see everything and a new limit should not undo that; the next setTags applies it. I add no XML attribute for the cap, since that would mean touching the attribute group outside this class.

Existing callers see no difference. The new int field starts at zero, which means no cap, so the count equals the array length and the loop walks the same entries in the same order, duplicates included. The null check stays around the whole block, so the counting helper only runs when there is an array to measure. The class comment and the comment on the rebuild both describe one view per entry, so they have to mention the cap as well.

A test should pin the child count and the last text for lengths just below, at and just above the cap, plus the uncapped default. It should then click the last child of a folded flow and expect every tag in order with no "+N" left, and call setTags afterwards and expect the flow folded again. Setting the cap after the tags should give the same children as setting it before.

@@ -1,7 +1,8 @@
 /*
  * A titled collection of tags laid out in a wrapping FlowLayout. The title can come from an XML
  * attribute or from setTitle. setTags stores the array and rebuilds the flow from scratch,
- * inflating one tag_view per entry.
+ * inflating one tag_view per entry shown. setMaxVisibleTags caps that number; a last "+N" tag then
+ * stands for the entries left out and shows them all when tapped.
  */
 package nl.briberel.app.views.details;
 
@@ -23,6 +24,9 @@
     public FlowLayout flowLayout;
     public TextView titleView;
     public String[] tags;
+    // Zero or less means no cap.
+    private int maxVisibleTags;
+    private boolean expanded;
 
     public TagCollectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,22 +54,37 @@
 
     public void setTags(final String[] tags) {
         this.tags = tags;
+        // New tags start folded, so a recycled row does not inherit the state of the previous one.
+        this.expanded = false;
+        rebuildTags();
+    }
+
+    /**
+     * Caps how many tags the flow shows, the trailing "+N" tag included. Zero or less lifts the
+     * cap. A collection that was unfolded by a tap stays unfolded until the next setTags.
+     */
+    public void setMaxVisibleTags(final int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
         rebuildTags();
     }
 
     /**
      * Every rebuild starts from an empty flow. A null array leaves it empty, and duplicate tags
-     * each get their own view.
+     * each get their own view. Entries beyond the cap are summed up in one "+N" tag.
      */
     public final void rebuildTags() {
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         flowLayout.removeAllViews();
         if (tags != null) {
-            for (String tag : tags) {
+            final int shownCount = countShownTags();
+            for (int i = 0; i < shownCount; i++) {
                 // The tag views are inflated with no parent, so their root layout params are
                 // dropped. These wrap-content params are supplied in their place.
-                flowLayout.addView(createTagView(tag), params);
+                flowLayout.addView(createTagView(tags[i]), params);
+            }
+            if (shownCount < tags.length) {
+                flowLayout.addView(createOverflowView(tags.length - shownCount), params);
             }
             flowLayout.invalidate();
         }
@@ -75,6 +94,27 @@
         titleView.setText(title);
     }
 
+    private int countShownTags() {
+        if (expanded || maxVisibleTags <= 0 || tags.length <= maxVisibleTags) {
+            return tags.length;
+        }
+        // The "+N" tag takes the last place under the cap.
+        return maxVisibleTags - 1;
+    }
+
+    private View createOverflowView(int hiddenCount) {
+        final View view = createTagView("+" + hiddenCount);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                rebuildTags();
+            }
+        });
+
+        return view;
+    }
+
     public final View createTagView(String tag) {
         final View view = View.inflate(getContext(), R.layout.tag_view, null);
         ((TextView) view.findViewById(R.id.tag_text)).setText(tag);
